A supplier cannot say what it will hand back. The only way to learn which type a kind stands for is to invoke it, and for nearly every kind that means asking the provider for its api. Code that holds a supplier loosely typed has to run it and cast the result on trust, so a wrongly wired kind shows up only as a ClassCastException. Let callers ask any supplier for the type it promises, including kind 23 and kinds outside the known range, without running it or reaching the provider. What invoke returns and throws must stay as it is.

The class turns a kind byte into a typed result, but it does so only inside invoke. Each branch there except kind 23's is a cast applied to whatever the provider's getApi2 returns, so the link between such a kind and its type exists purely as a run-time check. Nothing else in the class exposes that link. Somebody holding a supplier can run it and look at the object, or keep a private table of what each byte means.

That matters because the declared return type of invoke is Object. ProviderFactory2 casts the result to ServiceInstance and ProviderLambda casts it to SessionManagerWrapper, both after casting a loosely typed value to ServiceSupplier first. If the wrong kind is passed at the wiring site, such code finds out only once the provider has been asked for its api. I have not checked what getApi2 costs, but it probably can bring a service up, which is a heavy price for a question about types.

So I want a query on the supplier itself, called resultType, returning a Class object. It switches on this.kind just as invoke does, and answers with the class literal of the type that invoke casts to. It never reads the provider field. A class literal does not initialize the class it names either, so asking the question has no side effect on the services involved.

The tempting alternative is to make the new method the single table and have invoke call cast on the returned class. That would remove the second switch, but Class.cast builds its own ClassCastException text and adds a frame to the trace, so failures would no longer read as they do today. Kind 23 would need its own branch anyway, because it builds an object and casts nothing. I prefer to leave every branch of invoke alone and accept two switches side by side.

The cost of that choice is drift: someone could change a cast and forget the matching literal. I handle it with a remark at the place where invoke already explains that several kinds share a cast, saying that a changed cast has to change in both. In resultType the sharing is expressed directly, with 4 and 6 on one return, 9, 12 and 22 on another, 11 and 15 on a third, and 21 and 25 on a fourth.

Kind 23 is the odd one. In invoke it returns a new ServiceProvider3 around the provider, a distinct object per call. Under the present lines, learning its type means building one of those objects. With resultType the answer is ServiceProvider3.class and nothing is built. It is also the one kind for which the answer is exact, since the object is created right there and does not come from the provider.

The other boundary is the default branch. Invoke treats any kind outside 0 to 28 as a ServiceInstance cast, the same as 20 and 27. The query must agree, so I let 20 and 27 fall to its default as well. Take a supplier built with kind 40: invoke casts the api to ServiceInstance today and goes on doing so, and resultType gives ServiceInstance.class. A negative byte such as -1 behaves the same way. Throwing for unknown kinds would make the query stricter than the call it describes.

For an ordinary kind, take 1 with a provider whose api is not a UserDirectoryApi. At present invoke throws a ClassCastException, and that is the first sign of trouble. Afterwards invoke still throws the same way, while resultType gives UserDirectoryApi.class regardless of what the provider holds. The answer is what the kind promises, not proof that the provider keeps the promise. I want that said beside the casts, because a reader could otherwise take the query for a guarantee.

There are two smaller limits on the promise. The object that comes back may be an instance of a subtype, so a caller should test with isAssignableFrom and not compare classes for equality unless it means to. A null from getApi2 passes any cast, so invoke can return null even though resultType never does. Neither needs code here.

The opening comment needs care too. It says the kind only decides which cast runs and where a failed cast surfaces. That stops being the whole truth once the kind also decides the answer to a query, so I limit the sentence to invoke and add one on resultType. The notes at the first cast, at kind 23 and at the fallback each gain a short remark on how the two methods relate there.

A test should walk kinds 0 to 28 plus one value on either side, and pin the class returned for each. It should use a provider that fails if getApi2 is called, which proves the query leaves it alone. For kind 23 it should also check that the object from invoke has exactly the reported class. For the others, a provider returning an unrelated object should still make invoke throw ClassCastException, which shows that the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Deferred supplier whose kind byte picks what it returns. Every kind except 23 returns the result
- * of the provider's getApi2, cast to a type chosen by kind, so the kind only decides which cast
- * runs and where a ClassCastException comes from when the result is of some other type. Kind 23
- * never calls getApi2; it wraps the provider in a new ServiceProvider3 with kind 4.
+ * of the provider's getApi2, cast to a type chosen by kind, so in invoke the kind only decides
+ * which cast runs and where a ClassCastException comes from when the result is of some other type.
+ * Kind 23 never calls getApi2; it wraps the provider in a new ServiceProvider3 with kind 4.
+ * resultType tells which type a kind stands for without invoking it or touching the provider.
  */
 package unnamed;
 
@@ -18,12 +19,72 @@
         this.provider = apiProviderHolder;
     }
 
+    // The type invoke promises for this kind. The provider is not consulted, so this is safe to ask
+    // before the service behind it is wanted.
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+                return LinkingApi.class;
+            case 1:
+                return UserDirectoryApi.class;
+            case 2:
+                return AuthorizationApi.class;
+            case 3:
+                return PlaybackApi.class;
+            case 4:
+            case 6:
+                return PlayerSessionAlternate.class;
+            case 5:
+                return SessionHolder3.class;
+            case 7:
+                return ProfileImageFetcher.class;
+            case 8:
+                return ApiHolder3.class;
+            case 9:
+            case 12:
+            case 22:
+                return ApiHolder2.class;
+            case 10:
+                return ConnectServiceWrapper.class;
+            case 11:
+            case 15:
+                return PlayerServiceImpl.class;
+            case 13:
+                return ServiceApiHolder.class;
+            case 14:
+                return NavigationService.class;
+            case 16:
+                return UserPreferences.class;
+            case 17:
+                return DjService.class;
+            case 18:
+                return SmartShuffleService.class;
+            case 19:
+                return TrackResolver.class;
+            case 21:
+            case 25:
+                return ScopedApiService.class;
+            case 23:
+                return ServiceProvider3.class;
+            case 24:
+                return LocalStore.class;
+            case 26:
+                return SessionManagerWrapper.class;
+            case 28:
+                return ConfigSource.class;
+            // Kinds 20 and 27, and any kind outside 0 to 28.
+            default:
+                return ServiceInstance.class;
+        }
+    }
+
     @Override // unnamed.Thunk
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The casts are checked at run time, so a result of the wrong type throws
-                // ClassCastException inside invoke and not at the caller.
+                // ClassCastException inside invoke and not at the caller. resultType gives the type
+                // the cast asks for, which is no proof that the provider returns it.
                 return (LinkingApi) this.provider.getApi2();
             case 1:
                 return (UserDirectoryApi) this.provider.getApi2();
@@ -34,7 +95,8 @@
             case 4:
                 // Several kinds share a cast: 4 and 6, 9, 12 and 22, 11 and 15, 21 and 25, and 20,
                 // 27 and the default; within each group the kind makes no difference to the
-                // result.
+                // result. resultType groups the same kinds, so a changed cast has to change there
+                // too.
                 return (PlayerSessionAlternate) this.provider.getApi2();
             case 5:
                 return (SessionHolder3) this.provider.getApi2();
@@ -76,7 +138,8 @@
                 return (ApiHolder2) this.provider.getApi2();
             case 23:
                 // Each invoke of kind 23 builds a new ServiceProvider3, so repeated calls return
-                // distinct objects that all hold the same provider.
+                // distinct objects that all hold the same provider. The object is made here, so
+                // resultType is exact for this kind.
                 return new ServiceProvider3(this.provider, (byte) 4);
             case 24:
                 return (LocalStore) this.provider.getApi2();
@@ -90,7 +153,7 @@
             case 28:
                 return (ConfigSource) this.provider.getApi2();
             // Any kind outside 0 to 28 falls back to the ServiceInstance cast, the same as kinds 20
-            // and 27.
+            // and 27; resultType falls back in the same way.
             default:
                 return (ServiceInstance) this.provider.getApi2();
         }
